When a contact's capabilities are compared today, the only answer is whether the URI or the packed layout differs; nothing says which features changed. Anyone who needs that, for example to react only when call composer or file transfer support flips, has to copy hex masks that are written out twice by hand, once for encoding and once for decoding. The record should say which capability bits differ from another record, and callers should be able to name each capability bit. Existing encoding, decoding and change detection must give the same results as today.

The record packs about thirty boolean flags into one long. Encoding ORs a mask into the result for every flag that is set, and decoding tests each mask against the incoming long. Every mask is a bare hex literal, and each one appears twice: once in getBitCapInfo and once in setBitCapInfo. The two bodies agree only because someone typed the same numbers in both. isChanged builds on the packed layout and returns a single boolean: false only when the URIs match and the two layouts are equal.

That boolean is all a caller gets. PublisherDefault uses isChanged to decide whether to republish, and it is enough for that. But a caller that cares about only some features, for example whether call composer via MMTEL turned on or whether file transfer over HTTP went away, has no answer from this class. It would have to call getBitCapInfo on both records, XOR them itself, and test the result against a hex literal copied from this file. Nothing ties that copy to the masks here, so such code breaks silently if a mask is ever miscopied.

What I want is two things that depend on each other. The first is a public name for every mask, so a caller can say which feature it means. The second is a way to ask a record which mask bits differ from another record. The names are what make the second useful, because the raw difference is a long that only means something when you can test it against a named bit.

I am declaring the masks as public static final long constants right below TAG, ordered by value so gaps and overlaps are easy to spot. Their values are exactly the literals in use today. 0x1 for standalone message, 0x2 for IM, 0x4 for full store-and-forward group chat, and so on up to 0x2000000000 for FT over SMS, with 0x10000000 for multi device and 0x80000000 for capa extended. The combined chatbot mask keeps its special role, and I write it as CAP_CHATBOT | CAP_CHATBOT_SA rather than 0x60000000, because that states the relationship the comments already describe: the isChatbot mask is the union of the two single-bit chatbot masks. A constant expression gives the same value, 0x60000000, so nothing about the layout moves.

With the constants in place, getBitCapInfo and setBitCapInfo should use them instead of their own literals. This is the real guard: once both methods read the same named constant, encoding and decoding cannot drift apart, and the values a caller tests against are by definition the ones the codec uses. I keep the order of the convertBit terms and the order of the assignments exactly as they are, and I keep the comment about the combined chatbot mask, because it is still true. The stored layout is something the database and the registration path probably depend on, since RcsServiceImplHelper builds records with UserCapInfo.from from a stored long and CapabilityTable persists the flags. So nothing may change in which bit means what, and nothing does.

For the difference itself I add getChangedCapabilities(UserCapInfo), which returns getBitCapInfo() ^ userCapInfo.getBitCapInfo(). XOR is the natural answer. Because every flag maps to its own mask, and the masks are ORed independently, a bit in the XOR is set exactly where one layout has it and the other does not. Zero means every masked flag agrees. Like isChanged, it does not look at the timestamp, the extensions or the flags that have no mask, such as video share during CS and RCS IP video only. Unlike isChanged, it also ignores the URI, because a URI is not a capability bit. I say so in its comment so nobody takes a zero result to mean "same contact".

A second small method, isCapabilityChanged(UserCapInfo, long), answers the common question directly: is any bit of this mask different? It returns (getChangedCapabilities(userCapInfo) & capMask) != 0. I chose "any bit" on purpose, and it differs from the private getInfo used for decoding, which needs every bit of the mask to be set. For a single-bit mask the two views agree. For CAP_IS_CHATBOT they do not, and "any bit differs" is the right reading for a change test. If either the chatbot bit or the chatbot SA bit flips, the isChatbot status as decoded may have flipped too, so reporting a change is correct. I spell this out in the method comment.

isChanged can then say what it means by using the new method: the URIs match and getChangedCapabilities returns zero. That condition is exactly equivalent to the present one. Two longs are equal if and only if their XOR is zero, and the URI comparison is untouched. A null argument still fails, because userCapInfo.mUri is read from it first either way, and the existing comment already says the argument must not be null.

There is a simpler option: only add the constants and leave callers to XOR for themselves. That still leaves each caller to repeat the same two-line idiom and its subtleties, such as how the union mask behaves. The opposite option is to return a list of feature names. That would be more than anyone needs and would invent a naming scheme, when the constants already serve as names. Returning a long keeps the answer in the same terms as getBitCapInfo and setBitCapInfo.

A worked example. Take one record with IM, FT over HTTP and call composer via MMTEL set, which the existing comment gives as 0x200000042. Take another with the same URI and only IM and FT over HTTP, which is 0x42. Today isChanged returns true, and the caller learns nothing else. With the new lines, isChanged still returns true, and getChangedCapabilities returns 0x200000000. isCapabilityChanged with CAP_CALL_COMPOSER_MMTEL returns true, while with CAP_FT_HTTP it returns false because that bit is set on both sides.

A second example covers the chatbot union. One record encodes as 0x60000000, because isChatbot is true. The other encodes as 0x20000000, with only chatbot supported. The XOR is 0x40000000. isCapabilityChanged returns true for CAP_CHATBOT_SA and for CAP_IS_CHATBOT, and false for CAP_CHATBOT. That matches decoding: the first record decodes with isChatbot true and the second with it false.

I also update the comments that now describe things differently. The class header gains a sentence about the public masks and the difference method. The comment on from can cite its 0x9 example as CAP_SM | CAP_FT. The getBitCapInfo comment can point at the constants and note how CAP_IS_CHATBOT is built. The hex values in those comments stay correct, because the constants carry the same numbers.

Callers keep compiling and behaving as before. Nothing is renamed, the packed values are the same for every input, equals still compares URI, timestamp, layout and extensions, and PublisherDefault's use of isChanged gets the same boolean. The only additions a caller can notice are the public constants and the two new methods.

A test should pin four things down. First, each constant round-trips: from(CAP_X).getBitCapInfo() == CAP_X for every single-bit constant. Second, CAP_IS_CHATBOT equals 0x60000000, and setting only isChatbot encodes to it. Third, getChangedCapabilities returns 0 for records that differ only in timestamp or extensions, and isChanged still returns false for them when the URIs match. Fourth, the two examples above give 0x200000000 and 0x40000000 respectively, with isCapabilityChanged true and false for the masks named there.

@@ -5,7 +5,8 @@
  * one is read back by the other. Most flags are inherited from CapInfoBase. This class adds the
  * URI, a timestamp, and the chatbot, call composer, post call, shared map, shared sketch and multi
  * device flags. isChanged compares only URI and bit layout, while equals also compares the
- * timestamp and the extension array.
+ * timestamp and the extension array. Every mask is a public CAP_ constant, and
+ * getChangedCapabilities reports which of those bits differ between two records.
  */
 package com.bravelin.rcsservice.uce;
 
@@ -16,6 +17,42 @@
 
 public class UserCapInfo extends CapInfoBase {
     private static final String TAG = "[UCE#]";
+
+    /*
+     * Bit masks of the packed layout, used by both getBitCapInfo and setBitCapInfo. The values
+     * are part of the stored layout and must not change.
+     */
+    public static final long CAP_SM = 0x1L;
+    public static final long CAP_IM = 0x2L;
+    public static final long CAP_FULL_SNF_GROUP_CHAT = 0x4L;
+    public static final long CAP_FT = 0x8L;
+    public static final long CAP_FT_THUMB = 0x10L;
+    public static final long CAP_FT_SNF = 0x20L;
+    public static final long CAP_FT_HTTP = 0x40L;
+    public static final long CAP_IS = 0x80L;
+    public static final long CAP_VS = 0x200L;
+    public static final long CAP_SP = 0x800L;
+    public static final long CAP_CD_VIA_PRESENCE = 0x1000L;
+    public static final long CAP_IP_VOICE = 0x2000L;
+    public static final long CAP_RCS_IP_VOICE_CALL = 0x4000L;
+    public static final long CAP_IP_VIDEO = 0x8000L;
+    public static final long CAP_RCS_IP_VIDEO_CALL = 0x10000L;
+    public static final long CAP_GEO_PULL = 0x40000L;
+    public static final long CAP_GEO_PULL_FT = 0x80000L;
+    public static final long CAP_GEO_PUSH = 0x100000L;
+    public static final long CAP_GEO_PUSH_VIA_SMS = 0x200000L;
+    public static final long CAP_MULTI_DEVICE = 0x10000000L;
+    public static final long CAP_CHATBOT = 0x20000000L;
+    public static final long CAP_CHATBOT_SA = 0x40000000L;
+    /** Union of CAP_CHATBOT and CAP_CHATBOT_SA (0x60000000); decoding needs both bits. */
+    public static final long CAP_IS_CHATBOT = CAP_CHATBOT | CAP_CHATBOT_SA;
+    public static final long CAP_CAPA_EXTENDED = 0x80000000L;
+    public static final long CAP_CALL_COMPOSER_MSRP = 0x100000000L;
+    public static final long CAP_CALL_COMPOSER_MMTEL = 0x200000000L;
+    public static final long CAP_POST_CALL = 0x400000000L;
+    public static final long CAP_SHARED_MAP = 0x800000000L;
+    public static final long CAP_SHARED_SKETCH = 0x1000000000L;
+    public static final long CAP_FT_SMS = 0x2000000000L;
 
 
     /**
@@ -47,7 +84,8 @@
 
     /**
      * Builds a record from a packed layout; the log line passes slot -1 because no slot is known
-     * here. Example: 0x9 sets standalone message (0x1) and file transfer (0x8) and leaves every
+     * here. Example: 0x9 (CAP_SM | CAP_FT) sets standalone message (0x1) and file transfer (0x8)
+     * and leaves every
      * other masked flag false.
      */
     public static UserCapInfo from(long bitCapInfo) {
@@ -175,39 +213,40 @@
      * not matter. Example: IM (0x2), FT over HTTP (0x40) and call composer via MMTEL (0x200000000)
      * give 0x200000042. The isChatbot mask 0x60000000 is the union of the chatbot (0x20000000) and
      * chatbot SA (0x40000000) masks, so a record with only isChatbot true encodes as 0x60000000
-     * and decodes with all three flags true.
+     * and decodes with all three flags true. Every mask is one of the CAP_ constants, and
+     * CAP_IS_CHATBOT is defined as CAP_CHATBOT | CAP_CHATBOT_SA.
      */
     public long getBitCapInfo() {
-        return convertBit(isSmSupported(), 0x1L) |
-                convertBit(isImSupported(), 0x2L) |
-                convertBit(isFullSnFGroupChatSupported(), 0x4L) |
-                convertBit(isFtSupported(), 0x8L) |
-                convertBit(isFtThumbSupported(), 0x10L) |
-                convertBit(isFtSnFSupported(), 0x20L) |
-                convertBit(isFtHttpSupported(), 0x40L) |
-                convertBit(isFtSmsSupported(), 0x2000000000L) |
-                convertBit(isIsSupported(), 0x80L) |
-                convertBit(isVsSupported(), 0x200L) |
-                convertBit(isSpSupported(), 0x800L) |
-                convertBit(isCdViaPresenceSupported(), 0x1000L) |
-                convertBit(isIpVoiceSupported(), 0x2000L) |
-                convertBit(isRcsIpVoiceCallSupported(), 0x4000L) |
-                convertBit(isIpVideoSupported(), 0x8000L) |
-                convertBit(isRcsIpVideoCallSupported(), 0x10000L) |
-                convertBit(isGeoPullSupported(), 0x40000L) |
-                convertBit(isGeoPullFtSupported(), 0x80000L) |
-                convertBit(isGeoPushSupported(), 0x100000L) |
-                convertBit(isGeoPushViaSmsSupported(), 0x200000L) |
-                convertBit(isChatbotSupported(), 0x20000000L) |
-                convertBit(isChatbotSASupported(), 0x40000000L) |
-                convertBit(isChatbot(), 0x60000000L) |
-                convertBit(isCapaExtended(), 0x80000000L) |
-                convertBit(isCallComposerViaMSRPSupported(), 0x100000000L) |
-                convertBit(isCallComposerViaMmTELSupported(), 0x200000000L) |
-                convertBit(isSharedMapSupported(), 0x800000000L) |
-                convertBit(isSharedSketchSupported(), 0x1000000000L) |
-                convertBit(isPostCallSupported(), 0x400000000L) |
-                convertBit(isMultiDeviceSupported(), 0x10000000L);
+        return convertBit(isSmSupported(), CAP_SM) |
+                convertBit(isImSupported(), CAP_IM) |
+                convertBit(isFullSnFGroupChatSupported(), CAP_FULL_SNF_GROUP_CHAT) |
+                convertBit(isFtSupported(), CAP_FT) |
+                convertBit(isFtThumbSupported(), CAP_FT_THUMB) |
+                convertBit(isFtSnFSupported(), CAP_FT_SNF) |
+                convertBit(isFtHttpSupported(), CAP_FT_HTTP) |
+                convertBit(isFtSmsSupported(), CAP_FT_SMS) |
+                convertBit(isIsSupported(), CAP_IS) |
+                convertBit(isVsSupported(), CAP_VS) |
+                convertBit(isSpSupported(), CAP_SP) |
+                convertBit(isCdViaPresenceSupported(), CAP_CD_VIA_PRESENCE) |
+                convertBit(isIpVoiceSupported(), CAP_IP_VOICE) |
+                convertBit(isRcsIpVoiceCallSupported(), CAP_RCS_IP_VOICE_CALL) |
+                convertBit(isIpVideoSupported(), CAP_IP_VIDEO) |
+                convertBit(isRcsIpVideoCallSupported(), CAP_RCS_IP_VIDEO_CALL) |
+                convertBit(isGeoPullSupported(), CAP_GEO_PULL) |
+                convertBit(isGeoPullFtSupported(), CAP_GEO_PULL_FT) |
+                convertBit(isGeoPushSupported(), CAP_GEO_PUSH) |
+                convertBit(isGeoPushViaSmsSupported(), CAP_GEO_PUSH_VIA_SMS) |
+                convertBit(isChatbotSupported(), CAP_CHATBOT) |
+                convertBit(isChatbotSASupported(), CAP_CHATBOT_SA) |
+                convertBit(isChatbot(), CAP_IS_CHATBOT) |
+                convertBit(isCapaExtended(), CAP_CAPA_EXTENDED) |
+                convertBit(isCallComposerViaMSRPSupported(), CAP_CALL_COMPOSER_MSRP) |
+                convertBit(isCallComposerViaMmTELSupported(), CAP_CALL_COMPOSER_MMTEL) |
+                convertBit(isSharedMapSupported(), CAP_SHARED_MAP) |
+                convertBit(isSharedSketchSupported(), CAP_SHARED_SKETCH) |
+                convertBit(isPostCallSupported(), CAP_POST_CALL) |
+                convertBit(isMultiDeviceSupported(), CAP_MULTI_DEVICE);
 
     }
 
@@ -234,42 +273,42 @@
      */
     public void setBitCapInfo(long moduleCapInfo) {
 
-        mSmSupported = getInfo(moduleCapInfo, 0x1L);
-        mImSupported = getInfo(moduleCapInfo, 0x2L);
-        mFullSnFGroupChatSupported = getInfo(moduleCapInfo, 0x4L);
-        mFtSupported = getInfo(moduleCapInfo, 0x8L);
-        mFtThumbSupported = getInfo(moduleCapInfo, 0x10L);
-        mFtSnFSupported = getInfo(moduleCapInfo, 0x20L);
-        mFtHttpSupported = getInfo(moduleCapInfo, 0x40L);
-        mFtSmsSupported = getInfo(moduleCapInfo, 0x2000000000L);
-        mIsSupported = getInfo(moduleCapInfo, 0x80L);
-        mVsSupported = getInfo(moduleCapInfo, 0x200L);
-        mSpSupported = getInfo(moduleCapInfo, 0x800L);
-        mCdViaPresenceSupported = getInfo(moduleCapInfo, 0x1000L);
-        mIpVoiceSupported = getInfo(moduleCapInfo, 0x2000L);
-        mRcsIpVoiceCallSupported = getInfo(moduleCapInfo, 0x4000L);
-        mIpVideoSupported = getInfo(moduleCapInfo, 0x8000L);
-        mRcsIpVideoCallSupported = getInfo(moduleCapInfo, 0x10000L);
-
-        mGeoPullSupported = getInfo(moduleCapInfo, 0x40000L);
-        mGeoPullFtSupported = getInfo(moduleCapInfo, 0x80000L);
-        mGeoPushSupported = getInfo(moduleCapInfo, 0x100000L);
-        mGeoPushViaSmsSupported = getInfo(moduleCapInfo, 0x200000L);
-        mChatbotSupported = getInfo(moduleCapInfo, 0x20000000L);
-        mChatbotSASupported = getInfo(moduleCapInfo, 0x40000000L);
+        mSmSupported = getInfo(moduleCapInfo, CAP_SM);
+        mImSupported = getInfo(moduleCapInfo, CAP_IM);
+        mFullSnFGroupChatSupported = getInfo(moduleCapInfo, CAP_FULL_SNF_GROUP_CHAT);
+        mFtSupported = getInfo(moduleCapInfo, CAP_FT);
+        mFtThumbSupported = getInfo(moduleCapInfo, CAP_FT_THUMB);
+        mFtSnFSupported = getInfo(moduleCapInfo, CAP_FT_SNF);
+        mFtHttpSupported = getInfo(moduleCapInfo, CAP_FT_HTTP);
+        mFtSmsSupported = getInfo(moduleCapInfo, CAP_FT_SMS);
+        mIsSupported = getInfo(moduleCapInfo, CAP_IS);
+        mVsSupported = getInfo(moduleCapInfo, CAP_VS);
+        mSpSupported = getInfo(moduleCapInfo, CAP_SP);
+        mCdViaPresenceSupported = getInfo(moduleCapInfo, CAP_CD_VIA_PRESENCE);
+        mIpVoiceSupported = getInfo(moduleCapInfo, CAP_IP_VOICE);
+        mRcsIpVoiceCallSupported = getInfo(moduleCapInfo, CAP_RCS_IP_VOICE_CALL);
+        mIpVideoSupported = getInfo(moduleCapInfo, CAP_IP_VIDEO);
+        mRcsIpVideoCallSupported = getInfo(moduleCapInfo, CAP_RCS_IP_VIDEO_CALL);
+
+        mGeoPullSupported = getInfo(moduleCapInfo, CAP_GEO_PULL);
+        mGeoPullFtSupported = getInfo(moduleCapInfo, CAP_GEO_PULL_FT);
+        mGeoPushSupported = getInfo(moduleCapInfo, CAP_GEO_PUSH);
+        mGeoPushViaSmsSupported = getInfo(moduleCapInfo, CAP_GEO_PUSH_VIA_SMS);
+        mChatbotSupported = getInfo(moduleCapInfo, CAP_CHATBOT);
+        mChatbotSASupported = getInfo(moduleCapInfo, CAP_CHATBOT_SA);
         // Reads the combined mask, so this is true only when both the chatbot and chatbot SA bits
         // read above are set.
-        mIsChatbot = getInfo(moduleCapInfo, 0x60000000L);
-        mIsCapaExtended = getInfo(moduleCapInfo, 0x80000000L);
-
-        mCallComposerViaMMTELSupported = getInfo(moduleCapInfo, 0x200000000L);
-        mCallComposerViaMSRPSupported = getInfo(moduleCapInfo, 0x100000000L);
-        mPostCallSupported = getInfo(moduleCapInfo, 0x400000000L);
-
-        mSharedMapSupported = getInfo(moduleCapInfo, 0x800000000L);
-        mSharedSketchSupported = getInfo(moduleCapInfo, 0x1000000000L);
-
-        mMultiDeviceSupported = getInfo(moduleCapInfo, 0x10000000L);
+        mIsChatbot = getInfo(moduleCapInfo, CAP_IS_CHATBOT);
+        mIsCapaExtended = getInfo(moduleCapInfo, CAP_CAPA_EXTENDED);
+
+        mCallComposerViaMMTELSupported = getInfo(moduleCapInfo, CAP_CALL_COMPOSER_MMTEL);
+        mCallComposerViaMSRPSupported = getInfo(moduleCapInfo, CAP_CALL_COMPOSER_MSRP);
+        mPostCallSupported = getInfo(moduleCapInfo, CAP_POST_CALL);
+
+        mSharedMapSupported = getInfo(moduleCapInfo, CAP_SHARED_MAP);
+        mSharedSketchSupported = getInfo(moduleCapInfo, CAP_SHARED_SKETCH);
+
+        mMultiDeviceSupported = getInfo(moduleCapInfo, CAP_MULTI_DEVICE);
     }
 
 
@@ -279,10 +318,30 @@
      * change. The argument must not be null.
      */
     public boolean isChanged(UserCapInfo userCapInfo) {
-        if (mUri.equals(userCapInfo.mUri) && (getBitCapInfo() == userCapInfo.getBitCapInfo())) {
+        if (mUri.equals(userCapInfo.mUri) && (getChangedCapabilities(userCapInfo) == 0)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the layout bits that differ between this record and the argument, as the XOR of the
+     * two packed layouts; 0 means every masked flag agrees. URI, timestamp, extensions and flags
+     * without a mask are not compared. The result can be tested against the CAP_ constants.
+     * Example: 0x200000042 against 0x42 gives CAP_CALL_COMPOSER_MMTEL. The argument must not be
+     * null.
+     */
+    public long getChangedCapabilities(UserCapInfo userCapInfo) {
+        return getBitCapInfo() ^ userCapInfo.getBitCapInfo();
+    }
+
+    /**
+     * True when any bit of the given mask differs between the two layouts. Unlike decoding, which
+     * needs every bit of a mask, a change in either bit of CAP_IS_CHATBOT counts here. The
+     * argument must not be null.
+     */
+    public boolean isCapabilityChanged(UserCapInfo userCapInfo, long capMask) {
+        return (getChangedCapabilities(userCapInfo) & capMask) != 0;
     }
 
 
